The load-more footer in LiveStoriesAdapter calls onLoadMore while RecyclerView is still binding the row. A host that answers at once, by adding to streams and notifying the adapter, makes RecyclerView throw. The host should hear about the footer only after binding and layout have finished, so that it can safely update the list from onLoadMore.

Footer binds that happen before the host has been told should produce one call, not several. No call should arrive if loading has become true by then, or if the adapter has been detached from its list. The spinner must still show and hide as it does today.

The footer branch of onBindViewHolder does two things when loading is false. It first casts mContext to LiveListener and calls onLoadMore, and then it makes the progress bar visible. Both happen inside the bind, which RecyclerView runs while it is computing a layout or handling a scroll. The host therefore gets control at a moment when it is not allowed to touch the adapter's structure.

RecyclerView enforces that rule. When its adapter is notified of a change during layout or scroll, it throws an IllegalStateException. The comment on streams tells the caller to mutate the list and then notify, so a host that has more streams ready immediately, for example from memory, would follow that advice inside onLoadMore and crash. A host that always waits for an asynchronous response escapes this only because of its own timing, and nothing in the LiveListener interface warns about it.

Take three streams with loading set to false. getItemCount returns 4, and position 3 is the footer. Under the present lines, binding position 3 calls onLoadMore on the spot. If the host adds a fourth stream and calls notifyItemInserted(3) there, RecyclerView throws before the spinner line is reached. With the new lines, the bind shows the spinner, posts the request and returns. The host is called in a later main-thread message, its notification is accepted, and the next layout places the footer at position 4.

The fix belongs in the adapter. LiveFragment implements LiveListener, and it could wrap its own work in a post, but then the safety of the callback would depend on each implementation knowing how the footer is bound. The adapter chooses the moment of the call, so it should choose a safe one and state that in the comment on onLoadMore.

I post on the RecyclerView and not on the footer's itemView. A freshly created row is not attached to a window during its bind, and View.post on a detached view holds the Runnable until that view is attached. A footer that is prefetched and then recycled without being shown could keep the request waiting indefinitely. The RecyclerView is normally attached to its window when it binds rows, so its queue is the dependable one. This is why the adapter has to remember the view it receives in onAttachedToRecyclerView.

Deferring the call opens a small gap that has to be closed. Today a host can set loading to true inside onLoadMore, and a second bind right afterwards sees the new value. Once the call is posted, loading stays false between the bind and the call, so a second bind in that gap would queue a second request. The loadMorePending flag covers the gap: it becomes true when the post succeeds and returns to false as the Runnable starts. If the footer is bound twice before the queue runs and loading stays false, the present lines call onLoadMore twice and the new lines call it once.

The flag deliberately does not stay set until the response arrives. The adapter has no signal for a failed request, so a flag held that long could block every later attempt after one failure. Clearing it before calling the host means that a later footer bind with loading still false asks again, as it does today. Preventing duplicate requests while one is in flight remains the host's task, through loading.

The Runnable reads loading again before it calls the host. The host may have set it to true after the bind, perhaps because a refresh started, and the rule that the footer requests nothing while loading is true should hold when the call is made as well as when the row is drawn. If the value has changed, the request is dropped. The spinner then stays as it was bound until the host notifies the adapter, which is also how a change of loading reaches the footer today.

Detaching needs care too. LiveFragment creates the adapter lazily with itself as the argument, so the adapter can probably outlive one RecyclerView and be attached to another. onDetachedFromRecyclerView removes the queued Runnable, clears the flag and forgets the view. Without clearing the flag, a removed Runnable would leave loadMorePending true, and no footer could request anything again. The identity check matters when a new list attaches before the old one detaches, because the late detach must not discard the newer reference. When the adapter is attached again, the footer is bound afresh and posts its own request.

The visible result of the footer branch does not change: the progress bar is GONE while loading is true and VISIBLE otherwise. Only the order changes, since the spinner is now set before any request goes out. The cast to LiveListener moves with the call into the Runnable. An empty list still has one footer row, because the count is streams.size + 1, so an initial load triggered by that row keeps working, only slightly later.

One difference is worth knowing. If onBindViewHolder is called directly on an adapter that was never attached to a RecyclerView, there is no queue to post to, and requestLoadMore returns without calling the host. RecyclerView always attaches an adapter before binding, so this affects only code that drives the adapter by hand, such as a test. I prefer that to a synchronous fallback, which would bring back the behaviour being fixed.

A test should attach the adapter to a RecyclerView with loading false, lay it out, and check that onLoadMore has not run until the main looper is drained, and that it then runs once. A second case should add a stream and notify from inside onLoadMore and expect no exception. Further cases should bind the footer twice before draining and expect one call, set loading to true before draining and expect none, and detach before draining, expect none, then attach again and expect a new request. I would also check how LiveFragment handles onLoadMore, in case it relies on being called synchronously.

@@ -3,7 +3,8 @@
  * footer. The host fragment fills streams and sets loading. getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills stream rows with text, avatar and status badges. Binding the footer while loading is false
- * asks the fragment, cast to LiveListener, for more data and shows the progress bar.
+ * shows the progress bar and posts a request for more data. The fragment, cast to LiveListener,
+ * receives that request once RecyclerView has finished the layout or scroll that bound the footer.
  */
 package com.app.pukka.views.adapters
 
@@ -29,7 +30,26 @@
      * it.
      */
     val streams = ArrayList<Stream>()
+    /**
+     * The host sets this. While it is true the footer hides its spinner and requests nothing.
+     */
     var loading = true
+
+    // The RecyclerView this adapter is attached to. Load-more requests are posted to its queue.
+    private var attachedView: RecyclerView? = null
+
+    // True from the moment a request is posted until it runs or is dropped, so that several footer
+    // binds in between lead to a single onLoadMore call.
+    private var loadMorePending = false
+
+    // Reads loading again because the host may have changed it after the footer was bound. mContext
+    // must implement LiveListener or the cast throws.
+    private val loadMoreRequest = Runnable {
+        loadMorePending = false
+        if (loading.not()) {
+            (mContext as LiveListener).onLoadMore()
+        }
+    }
 
 
     /**
@@ -38,6 +58,24 @@
      */
     override fun getItemCount(): Int {
         return streams.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    /**
+     * Drops a request that is still queued, so the host is not called for a list that no longer
+     * shows this adapter. A detach from an older view leaves the current one alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(loadMoreRequest)
+            loadMorePending = false
+            attachedView = null
+        }
     }
 
     // Type 2 is the trailing load-more row, type 1 a stream row
@@ -123,17 +161,28 @@
         }
         // This check runs after the when, so it applies only to the footer row.
         if (holder is LoadMoreViewHolder) {
-            // While loading is true the spinner is hidden. Otherwise onLoadMore is called during
-            // binding, and mContext must implement LiveListener or the cast throws.
+            // While loading is true the spinner is hidden. Otherwise it is shown and a request for
+            // more streams is posted, because the host must not be called during binding.
+            val progressBar = holder.itemView.findViewById<ProgressBar>(ViewIds.progressBar)
             if (loading) {
-                holder.itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                    View.GONE
+                progressBar.visibility = View.GONE
             } else {
-                (mContext as LiveListener).onLoadMore()
-                holder.itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                    View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                requestLoadMore()
             }
         }
+    }
+
+    /**
+     * Posts a request for more streams unless one is already waiting. RecyclerView throws when the
+     * adapter is notified during a layout or scroll, so the host is called from a later message.
+     */
+    private fun requestLoadMore() {
+        val view = attachedView ?: return
+        if (loadMorePending) {
+            return
+        }
+        loadMorePending = view.post(loadMoreRequest)
     }
 
     /**
@@ -160,6 +209,11 @@
      */
     interface LiveListener {
         fun onStreamSelected(stream: Stream?)
+
+        /**
+         * Called on the main thread after the footer was bound with loading false, and never while
+         * the row is being bound. The host may change streams and notify the adapter from here.
+         */
         fun onLoadMore()
     }
 
